The value column and the units column both line up on one anchor, the widest entry in the units column measured back from the table's right edge. Yet each column object repeats the whole measurement and keeps its own remembered fallback width. That fallback belongs to the table, not to a column, and the duplicated logic makes it easy for the two columns to drift apart. The table should own the anchor computation and its remembered width in one place, so both columns ask it for the same answer. Layout and painting must stay exactly as they are.

Today every `LabelColumn` carries a private `maxUnitsWidth` that starts at 30, plus `getUnitsX` and `getMaxColumnWidth`. `ValueColumn` and `UnitsColumn` both reach `getUnitsX`. It scans model column 2 for every row, takes the widest `itemWidth`, falls back to the remembered width when that comes to 0 (and otherwise stores the new width), and returns `metricsTable.getWidth() - (maxWidth + GAP)`. So the same table-wide quantity is worked out in two objects, and each keeps its own copy of the state that is meant to stop the anchor from jumping. A plain `LabelColumn` never uses this field at all, but still holds it.

The cause is that the anchor lives in the wrong place. It depends only on the table's model, the table's width and the units column. It describes the table, not any one column. I want the table to own it: one remembered width, one method that measures the units column and returns the anchor. The column's protected `getUnitsX(Graphics)` stays as the hook that `ValueColumn` and `UnitsColumn` call, but it becomes a one-line delegation to the table. That keeps the column API intact for any subclass elsewhere that overrides `getX` or calls `getUnitsX`.

One alternative the code suggests is to compute the anchor once in `paintComponent` and hand it to the columns. That would change the public `getX(Graphics)` contract and the loop structure, and the paint comment about computing x once per column would no longer hold. Another is to measure through `columns[2]`. But a table built with custom columns might have fewer than three, and then the failure would move from the model to an array index. I'd rather have the table measure with the column that asks, passed in as a `LabelColumn`. This keeps `itemWidth` and any overridden `stringWidth` in play exactly as today. Access is no problem, because the outer class can reach the nested class's protected `itemWidth` and `GAP`.

The table gains a `UNITS_COLUMN` constant set to 2 so the magic index has a name. It also gains the shared `maxUnitsWidth` field with the same initial 30, and a package-private `getUnitsX(Graphics, LabelColumn)`. That method holds the scan loop and the fallback logic unchanged and returns `getWidth() - (maxWidth + LabelColumn.GAP)`. The per-column field, `getMaxColumnWidth` and the body of the column's `getUnitsX` go away. The comments that explained the fallback and gave the worked example move with the logic, so none of them turns false.

Consider a table 480 wide whose units cells measure 14 and 0. The present code gives 480 - (14 + 4) = 462 from both columns, so values end at 462 and units start at 466. The new code gives the same 462 from the single method. If every units cell measures 0 before anything nonzero has been seen, both paths use 30 and give 480 - 34 = 446. After a paint with widest units 20, a later all-empty paint gives 456 either way.

The one observable difference is sharing the fallback. Before, the value and the units column each updated their own copy. Within one paint they measure the same cells, and a cell that measures 0 is empty regardless of font. So both copies were always updated on the same paints, but the value column measures before its draws set the metrics font and the units column after, so the copies could hold different widths and sharing can change the fallback anchor. Measurement still uses whatever font the `Graphics` currently holds, which I keep as is and leave the comment saying so. Fixing that would be a behaviour change, not a refactor.

Callers are unaffected. `BasicMeasurementMetrics` builds tables with the default three columns and `DtfMetrics` passes explicit single `LabelColumn` arrays. Both constructors are untouched, and `setMetricsTable` is still called on every column before any paint, so `metricsTable` is set whenever `getUnitsX` runs. A plain `LabelColumn` never calls into the anchor, so a one-column table never indexes model column 2.

A test should build a three-column table, give it a size of 480, and paint it twice. The first paint has a nonzero units width and the second has all-empty units. The test checks that the value column's `getX` and the units column's `getX` differ by exactly 4 on both paints. It also checks that the second paint reuses the first paint's width rather than 30.

@@ -27,6 +27,14 @@
      */
     private static final int ASCENT = 12;
     private static final int ROW_HEIGHT = 16;
+    /** Model column holding the units, whose widest entry anchors the value and units columns. */
+    private static final int UNITS_COLUMN = 2;
+
+    /**
+     * Last nonzero widest-units measurement, starting at 30, reused when every units cell
+     * measures 0 wide so the anchor does not jump. Shared by the value and units columns.
+     */
+    private int maxUnitsWidth = 30;
 
     LabelColumn[] columns;
 
@@ -70,6 +78,27 @@
         return metricsFont;
     }
 
+    /**
+     * x position at which value cells end and from which units cells are offset. Example: table
+     * width 480 and widest units 20 give 480 - 24 = 456, so values end at 456 and units start at
+     * 460.
+     */
+    int getUnitsX(Graphics g,LabelColumn measurer) {
+        int maxWidth = 0;
+        for( int row=0; row < model.getRowCount(); row++ ) {
+            // Widths are measured with whatever font the Graphics object currently holds.
+            int width = measurer.itemWidth(g,model.getValueAt(row,UNITS_COLUMN));
+            if( maxWidth < width ) maxWidth = width;
+        }
+        if (maxWidth == 0)
+            maxWidth = maxUnitsWidth;
+        else
+            maxUnitsWidth = maxWidth;
+
+        // Uses the component width, so the anchor stays fixed whatever area is repainted.
+        return getWidth() - (maxWidth + LabelColumn.GAP);
+    }
+
     // protected methods
     protected void paintComponent( Graphics g2 ) {
         for( int c = 0; c < model.getColumnCount(); c++ ) {
@@ -109,7 +138,6 @@
 
         protected TableModel model;
         protected MetricsTable metricsTable;
-        private int maxUnitsWidth = 30;
 
         public void setModel(TableModel model) {
             this.model = model;
@@ -140,28 +168,8 @@
 
         protected int getUnitsX(Graphics g) {
             // Column 2 is the units column for every column type, so value and units share one
-            // anchor. When all units cells measure 0 wide, the last nonzero width this column
-            // object saw, starting at 30, is reused so the anchor does not jump. Example: table
-            // width 480 and widest units 20 give 480 - 24 = 456, so values end at 456 and units
-            // start at 460.
-            int maxWidth = getMaxColumnWidth(g, 2);
-            if (maxWidth == 0)
-                maxWidth = maxUnitsWidth;
-            else
-                maxUnitsWidth = maxWidth;
-
-            // Uses the component width, so the anchor stays fixed whatever area is repainted.
-            return metricsTable.getWidth() - (maxWidth + GAP);
-    }
-
-    private int getMaxColumnWidth(Graphics g,int column) {
-            int max = 0;
-            for( int row=0; row < model.getRowCount(); row++ ) {
-                // Widths are measured with whatever font the Graphics object currently holds.
-                int width = itemWidth(g,model.getValueAt(row,column));
-                if( max < width ) max = width;
-            }
-            return max;
+            // anchor, which the table itself computes and remembers.
+            return metricsTable.getUnitsX(g,this);
         }
 
         protected int stringWidth(Graphics g,String message) {
